A shuttle stop carries its type, its position on the line and its planned arrival time, but it cannot say whether a passenger may ride from it to another stop, or how long that takes. Screens must compare raw numbers themselves, and the arrival time text shows a missing time as midnight, so any duration worked out from it can be wrong. A stop should answer both questions for a given destination on the same line. Rides past midnight should count properly, and a ride that is impossible, or has missing or unreadable times, should come back clearly as unknown. Existing results must stay as they are.

The stop already holds everything needed to judge a ride. The type field says whether people get on, get off or do both, the sequence number gives the position within the line, and the time field holds a planned arrival such as 11:00. What is missing is any behaviour that puts the three together. Each is a bare public field, and whoever wants an answer has to know the codes and the ordering rule.

That knowledge is already spreading. The round-trip ticket screen compares the sequence numbers of two stops directly, and a station adapter tests the type against a literal 3. Neither is wrong, but a ride is a relation between two stops, and the stop class is where the meaning of these numbers is written down. So I put the rule here and leave those screens alone; they can move over later if that suits them.

The time is the part that can actually mislead. The arrival time getter returns 00:00 when the field is null or empty, and its own comment admits that this looks the same as a real arrival at midnight. For display that is a tolerable choice. For arithmetic it is not: a stop without a time followed by one at 08:30 would appear to be 510 minutes apart. The duration therefore has to read the raw field, never the getter.

I considered changing the getter so that a missing time becomes distinguishable there. That would alter text that a ticket screen puts straight after a label, and callers rely on never receiving null. Keeping its result and adding a pointer in its comment to the method that does tell the cases apart is the compatible route.

The first piece is a pair of small questions on the type. Boarding is allowed for types 1 and 3, leaving for types 2 and 3. An unset type is 0 and satisfies neither, which is the cautious reading: a stop whose kind we do not know should not be offered as a valid end of a ride. On top of those, a ride is possible when this stop allows boarding, the other allows leaving, and the other has a strictly greater sequence number. Strictness matters because a combined stop would otherwise count as a ride to itself.

The sequence number only orders stops within one line, and nothing among the neighbouring fields identifies the line. I cannot verify the precondition inside the method, so I state it in the comment instead of pretending to check it. The field comment also gains the fact that a larger number lies further along, since the new rule depends on it. The existing direct comparison in the round-trip screen probably rests on the same assumption.

For the duration I return an int with a public constant of -1 for unknown. A genuine result is never negative, so the marker cannot collide with one, and zero stays available for two stops planned within the same minute. A nullable Integer would also work, but it invites an accidental unboxing crash in a screen. An impossible ride gives the same marker, because a number of minutes for a ride nobody can take would only be misused; a caller who needs the distinction can ask whether the ride is possible first.

Parsing stays deliberately narrow. The text is trimmed, split at the colon, and must yield two integers with the hour from 0 to 23 and the minute from 0 to 59. Anything else, such as 24:00, 11:00:00 or plain words, is unknown and does not throw. These values come from a server, and a badly formed one should cost the user a duration, not the whole screen. I prefer this over a date formatter, which would bring in leniency settings and a time zone for what is only two small numbers.

Midnight needs one rule. When the destination has an earlier clock time than the start, I read it as the next day and add 1440 minutes. Take a boarding stop at 23:50 and a later leaving stop at 00:20: the plain difference is -1410, and the result becomes 30. With times of 11:00 and 11:45 the result is simply 45. The limit is that a ride of a full day or longer cannot be told apart from a shorter one, which the comment says; for a shuttle line that should be harmless.

The missing case works out as intended. If the boarding stop has a null time and the destination says 08:30, the getter still gives 00:00 for the first, while the new duration is -1. If the boarding stop really is planned at 00:00, the duration is 510. Today the getter does not separate those two situations. Everything new is a method or a static constant, so no instance field joins the data, and the JSON that the app's Gson object reads and writes for a stop should keep its shape.

Tests should pin down the type combinations, including 0, equal and reversed sequence numbers, and a combined stop asked about itself. For durations they should cover the ordinary case, the midnight crossing, equal times giving 0, a real 00:00 against a null and an empty time, and each kind of malformed text. One check should also hold the getter to 00:00 for a missing time, since that result must not move. They need a working TextUtils, so plain JVM tests probably require a suitable Android test setup.

@@ -1,8 +1,9 @@
 /*
  * Server data for one stop on a shuttle line, plus flags that only the client sets for screen
  * state (selection, replacement, nearest stop). All fields are public and filled directly.
- * getArrivalTime hides a missing arrival time behind a fixed placeholder, and toString prints a
- * subset of the fields for logging.
+ * getArrivalTime hides a missing arrival time behind a fixed placeholder. canRideTo tells whether
+ * a ride from this stop to another one is possible, and getRideMinutes gives its planned length or
+ * says that it is unknown. toString prints a subset of the fields for logging.
  */
 package net.welnobex.ydbus.bean.apibean.shuttle;
 
@@ -23,17 +24,24 @@
     //上下车点
     public static final int STATION_TYPE_ON_AND_OFF = 3;
 
+    //时间或行程时长未知
+    public static final int MINUTES_UNKNOWN = -1;
+
+    //一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /* 站点ID */
     public String stopId;
     /* 站点名称 */
     public String stopName;
     /* 站点到达时间：例如”11:00” 当前点就没时间字段 */
+    /* 计算行程时长时按 HH:mm 解析，缺失或格式不对视为未知 */
     public String time;
     /* 站点距离乘客上车点距离(单位：米) 当前点没有该字段 */
     public long distance;
     /* 站点现场照片地址，图片展示用 */
     public List<String> sceneUrlList;
-    /* 站点在线路中的具体位置，算差值判断是否在同一条线路 */
+    /* 站点在线路中的具体位置，算差值判断是否在同一条线路，同一线路中数值越大越靠后 */
     public int seqNo;
     /* 站点类型 1-上车点，2-下车点，3-上下车点 */
     public int stopType;
@@ -68,13 +76,68 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so this method never returns null. For example,
      * time null gives "00:00" and time "11:00" gives "11:00". The placeholder looks the same as a
-     * real arrival time of 00:00.
+     * real arrival time of 00:00, so use getRideMinutes for durations: it reads the time field
+     * itself and reports a missing time as MINUTES_UNKNOWN.
      */
     public String getArrivalTime() {
         if (TextUtils.isEmpty(time)) {
             return "00:00";
         } else {
             return time;
+        }
+    }
+
+    /** True for stop types 1 and 3; an unset type gives false. */
+    public boolean canGetOn() {
+        return stopType == STATION_TYPE_ON || stopType == STATION_TYPE_ON_AND_OFF;
+    }
+
+    /** True for stop types 2 and 3; an unset type gives false. */
+    public boolean canGetOff() {
+        return stopType == STATION_TYPE_OFF || stopType == STATION_TYPE_ON_AND_OFF;
+    }
+
+    /**
+     * Whether a passenger can get on here and get off at offStop. Both stops must belong to the
+     * same line, because seqNo only orders the stops within one line.
+     */
+    public boolean canRideTo(ShuttleStop offStop) {
+        return canGetOn() && offStop.canGetOff() && offStop.seqNo > seqNo;
+    }
+
+    /**
+     * Planned minutes from this stop to offStop, or MINUTES_UNKNOWN if the ride is not possible or
+     * either time is missing or malformed. An earlier time at offStop counts as the next day, so
+     * a ride of a full day or longer comes out too short.
+     */
+    public int getRideMinutes(ShuttleStop offStop) {
+        if (!canRideTo(offStop)) {
+            return MINUTES_UNKNOWN;
+        }
+        int onMinute = parseMinuteOfDay(time);
+        int offMinute = parseMinuteOfDay(offStop.time);
+        if (onMinute == MINUTES_UNKNOWN || offMinute == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        int minutes = offMinute - onMinute;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MINUTES_UNKNOWN;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return MINUTES_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : MINUTES_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
         }
     }
 
